When a response body cannot be parsed, the error listener receives a ParseError whose cause holds only the bare JSON or charset exception. It does not say which request failed, what status came back or what the body looked like, so one failure cannot be told from another. A body of only whitespace is also reported as a parse error, although an empty body is accepted. And if looking up the user for the debug log throws, a good response turns into a failure. Parse errors should say what was being parsed, and the logging path should never fail a request.

Right now `parseNetworkResponse` decodes the body, may log the exchange, turns the string into a `JSONObject` and catches `UnsupportedEncodingException | JSONException` in a single block. That block returns `Response.error(new ParseError(e))`. The only text an error listener can get from this is the original exception's message. For a JSON failure, that message is whatever the tokenizer produced: a short note that some value cannot be converted, or that input ended early. Nothing in it names the HTTP method, the URL, the status code or what the server sent. HttpClient builds every JSON request through this class, so every endpoint's parse failure looks the same once it reaches a listener.

I want to keep the shape of what listeners get. It is still a `ParseError`, and its cause is still a `JSONException` for bad JSON or an `UnsupportedEncodingException` for a bad charset. Code that checks the cause's type behaves as before. What changes is that the cause carries a descriptive message, and the original exception is chained under it with `initCause`. I could wrap everything in a plain `Exception` with a message and a cause, but that would break any `instanceof JSONException` check on the cause. The `JSONException(String, Throwable)` constructor exists only on newer Android levels. Building the same type with a message and then calling `initCause` works everywhere, because the single-string constructors leave the cause unset.

The message comes from one private helper that takes the response, the decoded body if there is one, and a reason. It states the method, the URL, the status and the reason, then appends the body. The body is cut at a fixed preview length with a trailing ellipsis, so a large HTML page does not flood the exception. For the method name I use the same `HttpClient.HttpMethod.fromCode(getMethod())` call the log line already uses. That call sits inside the logging code's ignored try, which hints it may not always map cleanly, so the helper falls back to the raw integer if the lookup throws. Building an error message must never be the thing that fails.

To quote the body, `jsonString` has to be visible in the catch, so I declare it before the `try` and initialise it to null. A `JSONException` can only come after the decode has succeeded, so in that branch the string is always set. In the charset branch the body was never decoded, so I pass null and the helper leaves the body part out. As the reason I name the charset by calling `HttpHeaderParser.parseCharset(response.headers, "utf-8")` again. That call has just succeeded before the `String` constructor threw, so it is safe to repeat.

The whitespace case comes from the `!jsonString.isEmpty()` check. A body of `"\n"` or a few spaces passes that test and goes into `new JSONObject(...)`, which throws because the input ends before any value. The comment says an empty body yields the empty object rather than an error, and a body of only whitespace is empty for every practical purpose. Checking `trim().isEmpty()` makes both cases behave the same. This is one change in outcome that callers will notice: such a response now succeeds with an empty `JSONObject` instead of failing.

The user lookup is the other gap. The comment on the inner try says logging exceptions are ignored so they cannot turn a good response into an error. But `MdmUserService.getUser(context.getApplicationContext())` runs outside that try. If it throws a runtime exception, the exception escapes `parseNetworkResponse` entirely. It never reaches the `ParseError` path, and Volley's dispatcher probably turns it into a generic error for a response that was perfectly fine. I wrap only the lookup in its own try and ignore failures there. That way the request is still logged, just with null ids. Folding the lookup into the existing inner try would have skipped the whole log line instead.

Two examples. Take a GET that returns status 200 with an HTML page such as "<html>Sign in</html>", as a captive portal might. Today the listener gets a `ParseError` whose cause is a `JSONException` with only the tokenizer's complaint. After the change the cause is still a `JSONException`. Its message reads "Could not parse response to GET" followed by the URL and "(HTTP 200)", then the tokenizer's complaint and "; body: <html>Sign in</html>", and the original exception is its cause. Now take a DELETE that returns status 200 with the body "\n". Today that is a parse error; after the change it is `Response.success` with an empty object and the usual cache headers.

Nothing else has to move. The constructor and the `context` field keep their signatures, so HttpClient's call is untouched. The success path, the cache header parsing and the log line's format all stay the same. The preview length is a private constant, so it does not leak into callers.

Tests should feed a `NetworkResponse` with an HTML body and check three things: the error's cause is still a `JSONException`, its message contains the URL and the status code, and `getCause()` is the original exception. A body longer than the preview limit should come back truncated and end with "...". A whitespace-only body should give a success with an empty object. A Content-Type header naming a nonexistent charset should give an `UnsupportedEncodingException` cause that names that charset and quotes no body. Finally, with the user service started and a lookup that throws, a valid JSON body should still succeed.

@@ -29,6 +29,9 @@
 
     Context context;
 
+    // How much of an unparseable body is quoted in the error message.
+    private static final int MAX_BODY_PREVIEW = 200;
+
     ContextualJsonRequest(Context context, int method, String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         this.context = context;
@@ -37,18 +40,27 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
+        // Declared outside the try so a parse failure can quote the decoded body.
+        String jsonString = null;
+
         try {
-            // An empty body yields this empty object rather than a parse error.
+            // An empty or whitespace-only body yields this empty object rather than a parse error.
             JSONObject jsonObject = new JSONObject();
             // Decodes with the charset from the Content-Type header, falling back to utf-8.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 
             if (MdmUserService.getStarted()) {
 
                 String euid = null;
                 String appId = null;
 
-                MDMUser mdmUser = MdmUserService.getUser(context.getApplicationContext());
+                MDMUser mdmUser = null;
+                try {
+                    mdmUser = MdmUserService.getUser(context.getApplicationContext());
+                } catch (Exception ignored) {
+                    // A failed user lookup only leaves the ids out of the log line; it must not
+                    // turn a good response into an error.
+                }
                 if(mdmUser != null) {
                     euid = mdmUser.getEuid();
                     appId = mdmUser.getAppId();
@@ -68,16 +80,43 @@
                 } catch (Exception ignored) {}
             }
 
-            if(!jsonString.isEmpty()) {
+            if(!jsonString.trim().isEmpty()) {
                 jsonObject = new JSONObject(jsonString);
             }
 
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
 
-        } catch (UnsupportedEncodingException | JSONException e) {
-            // Malformed JSON or an unknown charset becomes a ParseError, which Volley hands to the
-            // error listener.
-            return Response.error(new ParseError(e));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset becomes a ParseError, which Volley hands to the error listener.
+            // The cause keeps its type but names the request and charset; the original is chained.
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(describeFailure(response, null,
+                    "unsupported charset " + HttpHeaderParser.parseCharset(response.headers, "utf-8")));
+            detailed.initCause(e);
+            return Response.error(new ParseError(detailed));
+        } catch (JSONException e) {
+            // Malformed JSON becomes a ParseError as well, with a message that names the request,
+            // the status and the start of the body.
+            JSONException detailed = new JSONException(describeFailure(response, jsonString, e.getMessage()));
+            detailed.initCause(e);
+            return Response.error(new ParseError(detailed));
         }
     }
+
+    private String describeFailure(NetworkResponse response, String body, String reason) {
+        String method;
+        try {
+            method = HttpClient.HttpMethod.fromCode(getMethod()).toString();
+        } catch (Exception ignored) {
+            method = Integer.toString(getMethod());
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Could not parse response to ").append(method).append(' ').append(getUrl())
+                .append(" (HTTP ").append(response.statusCode).append("): ").append(reason);
+        if (body != null) {
+            String preview = body.length() > MAX_BODY_PREVIEW ? body.substring(0, MAX_BODY_PREVIEW) + "..." : body;
+            message.append("; body: ").append(preview);
+        }
+        return message.toString();
+    }
 }
